In the order's lesson list, a lesson that runs past midnight is shown misleadingly. The row gives only the day the lesson starts, and the time line gives the end as a bare clock time. A lesson from 23:00 to 01:00 the next day therefore looks as if it ends before it begins, and one lasting more than a day looks like a short one. When a lesson ends on a different day than it starts, the end time should also say which day it falls on. Lessons within a single day must read exactly as they do now.

Each row takes two pieces of text from the plan's times. The date view gets the start time formatted as yyyy.MM.dd, and the time view gets the duration in hours followed by the start and end, both formatted as HH:mm. The end time is parsed as a full date and time, but only its hour and minute survive. Nothing in the row ever compares the day of the end with the day of the start, so the row silently assumes they are the same.

That assumption breaks as soon as a plan crosses midnight. Take a plan that starts on 5 March 2016 at 23:00 and ends on 6 March at 01:00, with a duration that prints as 2. Today the date view reads 2016.03.05 and the time view reads "2小时, 23:00-01:00". The reader has to work out from the duration that the end belongs to the next day. If a plan runs from 09:00 on the 5th to 11:00 on the 6th, the line says "09:00-11:00", which is simply wrong as a description of the span unless the duration contradicts it loudly enough to be noticed.

The fix belongs in the end part of the time line. The date view already states the start day correctly, so the only missing fact is the day of the end. With the change, the first example reads "2小时, 23:00-03.06 01:00" under the same 2016.03.05. The ordinary case in the existing comment, 09:00 to 11:00 on one day, still gives "2小时, 09:00-11:00", because the short clock pattern is kept whenever both days agree.

I considered turning the date view into a range such as 2016.03.05-2016.03.06. That view probably has a narrow space next to the status, and a range there would still leave the reader to match each clock time to a day. Putting the day directly before the end time ties it to the value it qualifies. I also considered a word meaning "next day", but it would be false for anything longer than one day, while a month and day is right for any later end.

The decision must not be made by comparing clock times. Checking whether the end's HH:mm sorts before the start's would catch 23:00 to 01:00 but miss 09:00 to 11:00 on the following day. It also must not rest on month and day alone, since two dates a year apart would then look equal. So I compare the two values formatted as yyyy.MM.dd, the pattern the date view already uses, and only use the shorter MM.dd for display.

Leaving the year out of the displayed end is deliberate. A plan from 31 December 2016 at 23:00 to 1 January 2017 at 01:00 shows 2016.12.31 above "23:00-01.01 01:00", and that is clear enough given the start date beside it. The shorter form matters because the line already carries the duration and the start. Whether the row's layout wraps or cuts a longer line still has to be checked on a small screen, but five digits and dots plus a space is about the least that can carry the information.

An end at exactly midnight deserves a thought. A plan from 22:00 to 00:00 has an end that falls on the following day, so it gets the day prefix as well. That is slightly more text than strictly needed, but it is accurate, and special treatment for 00:00 would mean inventing a second notation for the same moment. I leave it to the general rule.

The days are worked out with the same DateUtils calls the row already relies on, wrapped in one small helper so that parsing and formatting stay in one place. I stay with formatted strings instead of doing arithmetic on the parsed value, which keeps the adapter within what it already asks of DateUtils. The comparison uses TextUtils.equals, so it does not itself introduce a failure if formatting ever yields null. Choosing only the pattern, instead of gluing a day in front of the time, also means the end still comes from a single format call. The cost is one extra parse per bind, four instead of three, which is small for a list of lessons.

Row recycling needs nothing special here. The date and time texts are rebuilt and set on every bind, so a row that showed a day prefix for one plan loses it when reused for a same-day plan. CoursePlanListActivity constructs the adapter from itself and its list, and that call is unaffected. The comment about the time line has to mention the later-day case, and so does the description at the top, because both describe what the row shows.

A test should bind rows through getView and read the time text. It should pin a same-day plan to the present wording, the 23:00 to 01:00 plan to the dated end, the plan ending at 11:00 a day later to a dated end as well, and the turn of the year. Binding a same-day plan into the view just used for an overnight one would confirm that no day lingers.

@@ -3,11 +3,13 @@
  * span and an optional lesson intro. Status text takes one color for the two status names checked
  * in getView and another color for all other statuses. Start and end times are parsed from the
  * plan's strings with DateUtils and then reformatted, so each plan needs start and end values that
- * can be parsed.
+ * can be parsed. The date view only carries the day the lesson starts, so a plan that ends on another
+ * day shows the month and day of its end in front of the end time.
  */
 package com.melnorel.classes.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class OrderCoursePlanAdapter extends BaseAdapter {
+
+    // Full day of a plan, shown in the date view and used to compare the start and end days.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    // Clock time of the start, and of an end on the same day.
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // End time of a plan that ends on another day than it starts.
+    private static final String OTHER_DAY_TIME_PATTERN = "MM.dd HH:mm";
 
     Context context;
 
@@ -64,6 +75,9 @@
         }
 
         OrderCoursePlan plan = plans.get(position);
+        // The year is part of both days, so the same day of two different years is not taken as equal.
+        String startDay = formatPlanTime(plan.getStarttime(), DATE_PATTERN);
+        String endDay = formatPlanTime(plan.getEndtime(), DATE_PATTERN);
 
         holder.statusView.setText(plan.getStatusname());
         // Color is set in both branches on every bind so a recycled row never keeps the previous
@@ -73,12 +87,14 @@
         } else {
             holder.statusView.setTextColor(context.getResources().getColor(2131165189));
         }
-        holder.dateView.setText(DateUtils.formatDate(DateUtils.parseDateTime(plan.getStarttime()), "yyyy.MM.dd"));
+        holder.dateView.setText(startDay);
         // The time line joins the duration in hours with the start and end clock times; for
-        // example, a 2-hour plan from 9:00 to 11:00 reads as 2 hours, 09:00-11:00.
+        // example, a 2-hour plan from 9:00 to 11:00 reads as 2 hours, 09:00-11:00. An end on
+        // another day is dated: a 2-hour plan from 23:00 on March 5 reads as 2 hours,
+        // 23:00-03.06 01:00.
         String courseTime = plan.getDuration() + "小时";
-        courseTime += ", " + DateUtils.formatDate(DateUtils.parseDateTime(plan.getStarttime()), "HH:mm");
-        courseTime += "-" + DateUtils.formatDate(DateUtils.parseDateTime(plan.getEndtime()), "HH:mm");
+        courseTime += ", " + formatPlanTime(plan.getStarttime(), TIME_PATTERN);
+        courseTime += "-" + formatPlanTime(plan.getEndtime(), getEndPattern(startDay, endDay));
         holder.timeView.setText(courseTime);
 
         // The intro view is hidden when the intro is empty and made visible again otherwise, since
@@ -93,4 +109,22 @@
         return convertView;
     }
 
+    /**
+     * Picks the pattern for the end time: the clock time alone when the plan ends on the day it
+     * starts, otherwise the clock time with the month and day in front.
+     */
+    private String getEndPattern(String startDay, String endDay) {
+        if (TextUtils.equals(startDay, endDay)) {
+            return TIME_PATTERN;
+        }
+        return OTHER_DAY_TIME_PATTERN;
+    }
+
+    /**
+     * Parses a start or end time of a plan and formats it with the given pattern.
+     */
+    private String formatPlanTime(String time, String pattern) {
+        return DateUtils.formatDate(DateUtils.parseDateTime(time), pattern);
+    }
+
 }
